Serialising a car setup packet trusts the header and every car record to produce slices of exactly the size the packet layout reserves. If a record comes back the wrong length, the outcome depends on where and how it is wrong. A short car slice silently leaves zeros in the packet. A long one spills into the next car or fails with a bare index error. An oversized header is quietly truncated. Both the byte and the float conversion should instead fail at once, with a message naming the form, the part and the expected and actual lengths.

The packet has a fixed layout in both serialised forms. There are 21 header bytes and 41 bytes per car, making 841 bytes. As floats there are 7 header values and 20 per car, making 407. The parsing constructors enforce this from the outside: they reject an input of the wrong total length, then cut it at fixed offsets. The reverse direction is looser. toBytes and toFloats ask the header and each CarTelemetryData for their own arrays and copy them into the fixed buffer. Neither checks that what comes back actually fits its slot.

The header copy and the car copies also fail in different ways. The header copy always moves exactly 21 bytes, or 7 floats, whatever the header returned. A longer header array is truncated without a word, and a shorter one throws ArrayIndexOutOfBoundsException from System.arraycopy. The car copies use rawBytes.length, or rawFloats.length, as the count while the destination offset still steps by 41, or 20.

Take a car record that returns 42 bytes. Under the present lines, car 0 writes bytes 21 to 62, and the extra byte at 62 lands in car 1's first position. That byte is then overwritten when car 1 is copied, so the damage is invisible for cars 0 to 18. Car 19 starts at 21 + 19 * 41 = 800, and 800 + 42 = 842 exceeds the 841-byte buffer, so the whole call dies with an index error that says nothing about which part was wrong. A record that returns 40 bytes is worse because nothing fails. The last byte of every car slot stays zero and a malformed packet goes out. The float path behaves the same way: a 19-float car record leaves floats[26] and the corresponding last cell of every other car at 0.0f.

The parsing side never has this problem, because Arrays.copyOfRange always yields exactly the slice length. The weakness is only in the two serialising methods. FeedTester sends the result of toBytes as a feed, and TelemetryManager turns packets into float rows with toFloats. A silently corrupted packet from either one would be far harder to trace than an immediate, descriptive failure.

My fix is to check every slice against its reserved length before copying it, and to throw IllegalStateException when the lengths differ. The message follows the style of the constructors' IllegalArgumentException messages. For a 19-float car 0 it would read "float[] of car 0 in class packet.CarSetupPacket should be 20 long, was 19". IllegalStateException fits better than IllegalArgumentException here, because the caller passed nothing wrong. The object's own parts produced inconsistent output.

Once the length is verified, the car copies use the fixed slot size, 41 or 20, as the count instead of rawBytes.length or rawFloats.length. The two are equal after the check, but the literal makes the copy read like the layout it implements. It also matches the header copies, which already use 21 and 7.

I considered a softer option that the code half suggests: copy Math.min of the two lengths and pad or truncate. That just makes the existing silent corruption official, so I reject it. Checking only the total at the end would not work either, because the total buffer is always allocated at 841 or 407 and gives no signal.

A single private helper takes the form label, the part label, the actual length and the expected length, so the four call sites stay one line each. In toFloats, header.toFloats() is currently passed straight into System.arraycopy. I capture it in a local first so its length can be checked, and it is still called exactly once. In toBytes, the header is already captured in buffer, so only the check is inserted before the existing 21-byte copy. I leave the second, discarded header.toBytes() call alone, since removing it is not part of this task.

The rawBytes and rawFloats scratch fields keep their role. Each is still assigned before the check, so their javadoc about holding the last car converted remains accurate even when a check throws. I extend the class comment to state that both conversions now refuse a slice of the wrong length, because that is new behaviour a caller can observe.

For well-formed records nothing changes. FeedTester builds a packet with the no-argument constructor plus reset and calls toBytes. TelemetryManager calls toFloats on a packet parsed from a 407-cell row. Both get byte-for-byte and float-for-float the same arrays as today, because the checks pass and the copy counts equal the previous counts. The documented precondition also stays: header is null after the bare constructor, so calling toBytes before reset still fails as before.

A test should pin down the happy path: a reset packet yields exactly 841 bytes, and a row parsed from 407 cells round-trips through toFloats. For the failure paths, a test would need a car record or header whose serialiser returns the wrong length, probably through a subclass or a crafted instance if CarTelemetryData allows one. That is still to be checked. The assertions should be that an IllegalStateException is thrown and that its message names the right part and both lengths, including the car-19 overflow case that previously surfaced as a bare index error.

@@ -4,7 +4,10 @@
  * and a matching 407-float array. Each form is cut at fixed offsets into the header slice and
  * twenty equal car slices, and PacketHeader or CarTelemetryData decodes or encodes each slice. The
  * no-argument constructor leaves header null, so reset() or a parsing constructor must run before
- * toBytes or toFloats.
+ * toBytes or toFloats. Both conversions check that the header and every car record produce a slice
+ * of exactly the length reserved for it (21 and 41 bytes, or 7 and 20 floats) and throw
+ * IllegalStateException otherwise, instead of writing a truncated, overlapping or zero-padded
+ * packet.
  */
 package packet;
 
@@ -75,11 +78,15 @@
 		
 		byte[] buffer = header.toBytes();
 		header.toBytes();
+		checkSliceLength("bytes[]", "header", buffer.length, 21);
 		System.arraycopy(buffer, 0, bytes, 0, 21);
 		
 		for (int i = 0; i < carSetups.length; i++) {
 			rawBytes = carSetups[i].toBytes();
-			System.arraycopy(rawBytes, 0, bytes, 21 + i * 41, rawBytes.length);
+			// Any other length would spill into the next car's slot (or past the end for car 19)
+			// or leave the tail of this car's slot as zeros.
+			checkSliceLength("bytes[]", "car " + i, rawBytes.length, 41);
+			System.arraycopy(rawBytes, 0, bytes, 21 + i * 41, 41);
 		}
 		
 		return bytes;
@@ -87,10 +94,13 @@
 
 	public final float[] toFloats() {
 		final float[] floats = new float[407];
-		System.arraycopy(header.toFloats(), 0, floats, 0, 7);
+		final float[] headerFloats = header.toFloats();
+		checkSliceLength("float[]", "header", headerFloats.length, 7);
+		System.arraycopy(headerFloats, 0, floats, 0, 7);
 		for (int i = 0; i < carSetups.length; i++) {
 			rawFloats = carSetups[i].toFloats();
-			System.arraycopy(rawFloats, 0, floats, 7 + i * 20, rawFloats.length);
+			checkSliceLength("float[]", "car " + i, rawFloats.length, 20);
+			System.arraycopy(rawFloats, 0, floats, 7 + i * 20, 20);
 		}
 		return floats;
 	}
@@ -101,4 +111,14 @@
 	public final CarTelemetryData getCarSetup(int index) {
 		return carSetups[index];
 	}
+
+	/**
+	 * Throws IllegalStateException when a slice produced by the header or a car record does not
+	 * have exactly the length its place in the packet reserves for it.
+	 */
+	private void checkSliceLength(String form, String part, int actual, int expected) {
+		if (actual != expected) {
+			throw new IllegalStateException(form + " of " + part + " in " + this.getClass() + " should be " + expected + " long, was " + actual);
+		}
+	}
 }
